The five visit methods that write a supply-out name entry each carry their own copy of the same logic. Each one writes the entry with the magic byte 84, traces any RfcIoException when tracing is on, and rethrows it as a CbRfcException that names the parameter. Because the logic is copied, a future fix to the error handling or the marker byte could reach some parameter kinds and miss others. The visitor should handle every parameter kind through one path. The bytes written, the exceptions, the messages and the trace output must all stay exactly as they are today.

Today the visitor has seven visit overloads. Two of them, for BgRfcUnit.UnitSerializer and TableParameter, do nothing. The other five, for Parameter, ComplexStructureParameter, ComplexTableParameter, FlatStructure and NestedStructure, are copies of one seven-line block that differ only in the variable name. Each calls serializer.serializeSupplyOutAndName with the parameter's name and (byte) 84, and catches RfcIoException. If trace is set, it calls Trc.ab_rfctrc with "RfcCall - supplyOut not successful", and then it throws a CbRfcException with "Parameter " + name + " not serialized successfully" and the original exception as cause.

Those five blocks are the visitor's whole job, and the duplication is its main weakness. The literal 84 appears five times with no name. The catch clause, the trace condition and the message text are also spelled out five times. If anyone changes the message, adds context to the trace, or changes how the failure is wrapped, they have to make the same change in five places. Missing one would make one parameter kind fail differently from the others, and nothing in the type system would catch it.

I want the write-and-wrap logic in a single private method, and I want the marker byte as a named constant. Each of the five visit methods then shrinks to one call that passes its parameter's name. The two no-op overloads keep their empty bodies and comments, because they deliberately write nothing and stay outside the shared path.

The helper takes the name as a String, not a Parameter. The code suggests the other option of widening the helper to a common supertype. But I cannot be sure that ComplexStructureParameter, ComplexTableParameter, FlatStructure and NestedStructure all share a supertype that declares getName. They probably extend Parameter, but that still has to be checked, and a String argument avoids depending on the hierarchy at all. The existing code already concatenates getName() into a String and passes it to serializeSupplyOutAndName, so its type is almost certainly String.

The constant is private static final byte with the value (byte) 84, and every write passes it where the literal used to stand. I deliberately keep the value as it is. The receiving side probably relies on it, and the serialized stream is a protocol I must not touch. The file header mentions "the byte 84", and that stays true, so the header needs no change.

One behavioural nuance needs care. The old blocks call getName() twice: once for the write and once when building the message on failure. The new path calls it once, in the visit method, and uses the same value for both. With a plain getter the outcome is identical. A getter with side effects or a changing result would be the only case where this shows, and I do not expect that of a parameter name.

Everything a caller can observe stays the same. RfcCall builds the visitor with the serializer and act_cntl.trace, and that constructor is untouched. The failure still escapes as an unchecked CbRfcException, so the comment that no further parameter is written once one fails still holds. The trace still uses the same text and passes the original RfcIoException. The new exception still carries that exception as its cause.

Take a parameter named IT_DATA. With the present lines, visit(Parameter) calls serializeSupplyOutAndName("IT_DATA", 84). If that throws RfcIoException and trace is true, the trace line "RfcCall - supplyOut not successful" is written. Then CbRfcException("Parameter IT_DATA not serialized successfully", cause) is thrown. With the new lines, visit(Parameter) calls the helper with "IT_DATA", and the helper makes the same call with the constant, whose value is 84. On failure it writes the same trace line only when trace is true and throws the same message with the same cause.

Now a FlatStructure named ES_HEADER with trace false and a failing write. Both before and after, there is no trace output and the exception reads "Parameter ES_HEADER not serialized successfully".

A TableParameter or a bgRFC unit serializer still produces no call at all, before and after. That asymmetry with ComplexTableParameter is documented in the Javadoc of the empty method, which I leave as it is.

A test should use a recording serializer and visit one instance of each of the five kinds. It should assert that each produces exactly one serializeSupplyOutAndName call with its own name and byte 84, and that the two no-op kinds produce none. A second case makes the serializer throw RfcIoException. It should check that each of the five kinds yields a CbRfcException with the exact message and the original exception as its cause, with trace both on and off. That pins down that consolidating the logic changed neither the bytes nor the failure contract.

@@ -22,6 +22,12 @@
 public final class CbRfcSerializerSupplyOutWrapper implements SerializationAwareVisitor {
 	
 	/**
+	 * The byte passed with every name entry this visitor writes. It is part of the serialized
+	 * stream and must keep this value.
+	 */
+	private static final byte SUPPLY_OUT_MARKER = (byte) 84;
+	
+	/**
 	 * Shared with the caller; every name entry this visitor produces goes into this serializer.
 	 */
 	private final CbRfcSerializer serializer;
@@ -36,17 +42,25 @@
 		this.trace = isTrace;
 	}
 
-	@Override
-	public void visit(Parameter parameter) {
+	/**
+	 * Writes one name entry for the given parameter name. An RfcIoException is traced when tracing
+	 * is on and rethrown as a CbRfcException naming the parameter, which ends the visit.
+	 */
+	private void supplyOut(String name) {
 		try {
-			serializer.serializeSupplyOutAndName(parameter.getName(), (byte) 84);
+			serializer.serializeSupplyOutAndName(name, SUPPLY_OUT_MARKER);
 		} catch (RfcIoException e) {
 			// The trace keeps the original I/O exception; the exception rethrown below adds the
 			// parameter name and wraps it as the cause.
 			if (trace)
 				Trc.ab_rfctrc("RfcCall - supplyOut not successful", e);
-			throw new CbRfcException("Parameter " + parameter.getName() + " not serialized successfully", e);
+			throw new CbRfcException("Parameter " + name + " not serialized successfully", e);
 		}
+	}
+
+	@Override
+	public void visit(Parameter parameter) {
+		supplyOut(parameter.getName());
 	}
 
 	/**
@@ -59,46 +73,22 @@
 
 	@Override
 	public void visit(final ComplexStructureParameter csp) {
-		try {
-			serializer.serializeSupplyOutAndName(csp.getName(), (byte) 84);
-		} catch (RfcIoException e) {
-			if (trace)
-				Trc.ab_rfctrc("RfcCall - supplyOut not successful", e);
-			throw new CbRfcException("Parameter " + csp.getName() + " not serialized successfully", e);
-		}
+		supplyOut(csp.getName());
 	}
 
 	@Override
 	public void visit(ComplexTableParameter ctp) {
-		try {
-			serializer.serializeSupplyOutAndName(ctp.getName(), (byte) 84);
-		} catch (RfcIoException e) {
-			if (trace)
-				Trc.ab_rfctrc("RfcCall - supplyOut not successful", e);
-			throw new CbRfcException("Parameter " + ctp.getName() + " not serialized successfully", e);
-		}
+		supplyOut(ctp.getName());
 	}
 
 	@Override
 	public void visit(FlatStructure fs) {
-		try {
-			serializer.serializeSupplyOutAndName(fs.getName(), (byte) 84);
-		} catch (RfcIoException e) {
-			if (trace)
-				Trc.ab_rfctrc("RfcCall - supplyOut not successful", e);
-			throw new CbRfcException("Parameter " + fs.getName() + " not serialized successfully", e);
-		}
+		supplyOut(fs.getName());
 	}
 
 	@Override
 	public void visit(NestedStructure ns) {
-		try {
-			serializer.serializeSupplyOutAndName(ns.getName(), (byte) 84);
-		} catch (RfcIoException e) {
-			if (trace)
-				Trc.ab_rfctrc("RfcCall - supplyOut not successful", e);
-			throw new CbRfcException("Parameter " + ns.getName() + " not serialized successfully", e);
-		}		
+		supplyOut(ns.getName());
 	}
 
 	/**
